The test helper that loads a JSON reply always writes to one fixed database file, and the prefix-search test repeats that file name by hand so that its second reader opens the same store. Nothing checks that two stores kept in different files stay apart: each should hold its own names, and a favourite set in one should not show up in the other. The helper should let a test choose the file, keeping the current file as the default. A case should cover two separate files and a reader opened on one of them.

The load helper builds a DB on the literal "test.db", parses the reply into a NamesResult, inserts the names and then indexes them, waiting through AppHost.waitFor until the index callback has run. Every test that stores names goes through it, so every store in this class lives in that one file. The prefix-search test also opens a NamesDB on the literal "test.db" to act as a second reader. That only works because the two strings happen to match. If the helper's file ever changes, that reader silently opens an empty store, and the test would fail for a reason that has nothing to do with search.

What is missing is the ability to point a test at a different file. DB and NamesDB both take a file name in their constructors, so a store is meant to be chosen by name. Still, no test shows that a row set in one named file stays out of another. I want the helper to take the file as an option. I also want the existing call shape, with only the JSON, to keep using the same file as today, so the three current tests keep their load calls exactly as they are.

I'll name the default file once, as a constant beside the Context field. The one-argument load passes that constant to a new two-argument load, and the second reader in the prefix-search test uses the same constant instead of repeating the literal. I don't want to simply change load's signature and edit every caller, because the default file is what most tests want. Making each of them spell out a file name would only add noise. A constant also makes the link between the helper and the second reader explicit, which is the awkward part of the code as it stands.

The new case loads two replies into two files, "first.db" and "second.db". Both use id 1, with Emma as gender 2 in the first and Ethan as gender 1 in the second. Today the test can't ask for this: calling load twice would put both replies into "test.db", and what a second insert of an existing id does across calls isn't pinned down anywhere. With the option, getNames(0) on the first store gives [Emma] and on the second gives [Ethan]. Then setFavourite(1L, true) on the first store makes first.getName(1L).isFavourite() true, while second.getName(1L).isFavourite() stays false and the second store's getFavouriteNames reads back as an empty list.

I also open a NamesDB on "second.db" and expect its getNames(0) to give [Ethan]. That shows a reader lands on the file it is given rather than on some shared store. Each file holds a single gender, so hasBothGenderNames should be false for both stores, even though together they hold genders 1 and 2. That makes a good check that the gender summary is worked out per file and not across files.

The names helper closes each cursor it reads, so each list is read once and never reused, which matches how the other tests use it. The waiting in load is unchanged: each load returns only after its own indexing callback has set its own flag. So the second load cannot start before the first file is indexed. Robolectric gives each test a fresh application, so the extra file names can't leak into the other tests, and the default file is left to them alone.

The class header says the load helper inserts and then indexes a reply. It should also say that the helper can target a chosen file and otherwise uses the shared default, so I'll add a sentence there. The existing comment in the prefix-search test about "a NamesDB opened on the same file" stays true, because the reader now uses the same constant that the helper defaults to.

No existing check is loosened or dropped. The three current store tests still load into "test.db" and assert the same lists, sections, positions, favourites and descriptions. The JSON-only description test doesn't touch any store. The only behaviour a reader of this class would notice is the new two-argument form of load and the new test that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any screen, the Preferences helper, the stored names built from a JSON reply,
  * and the JSON result classes. The load helper parses a reply into NamesResult with
- * Json.getFromJson, inserts it, and only then indexes it. The tests read the names back through
+ * Json.getFromJson, inserts it, and only then indexes it, in a chosen database file or else in the
+ * shared default one. The tests read the names back through
  * cursors and NameIndexer to check sorting, letter sections, gender filters, prefix search,
  * skipped or repeated entries, and the favourite and description fields. Gender values seen here
  * are 1, 2 and 3 on names, with 0 asking for every gender.
@@ -38,6 +39,9 @@
 public class LibraryTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The database file that load uses when no other file is named. */
+	private static final String FILE = "test.db";
 
 	@Test
 	public void preferencesKeepStringsNumbersSetsAndTimes() {
@@ -76,7 +80,11 @@
 	}
 
 	private DB load(String json) {
-		DB db = new DB(app, "test.db");
+		return load(FILE, json);
+	}
+
+	private DB load(String file, String json) {
+		DB db = new DB(app, file);
 		NamesResult result = (NamesResult) Json.getFromJson(json, NamesResult.class);
 		// A one-item array lets the lambda set the flag, since locals captured by a lambda must be
 		// effectively final. indexNames is only started from insertNames' callback, and the flag
@@ -138,7 +146,7 @@
 		// A NamesDB opened on the same file acts as a second reader. Both list cursors are only
 		// read after the getRandomName and getName calls, and must still give all four names. An
 		// unknown id gives null from either.
-		NamesDB copy = new NamesDB(app, "test.db");
+		NamesDB copy = new NamesDB(app, FILE);
 		Cursor copyShown = copy.getNames(0);
 		assertEquals("Blake", db.getRandomName(3).getName());
 		assertNull(db.getName(99L));
@@ -163,6 +171,26 @@
 	}
 
 	@Test
+	public void twoFilesKeepTheirOwnNamesAndFavourites() {
+		DB first = load("first.db", "{\"data\":[{\"id\":1,\"name\":\"Emma\",\"gender\":2}]}");
+		DB second = load("second.db", "{\"data\":[{\"id\":1,\"name\":\"Ethan\",\"gender\":1}]}");
+		// The same id 1 lives in both files, each with its own name. Marking it favourite in the
+		// first file leaves the second file's row as it was.
+		assertEquals(Arrays.asList("Emma"), names(first.getNames(0)));
+		assertEquals(Arrays.asList("Ethan"), names(second.getNames(0)));
+		first.setFavourite(1L, true);
+		assertTrue(first.getName(1L).isFavourite());
+		assertFalse(second.getName(1L).isFavourite());
+		assertEquals(Arrays.asList(), names(second.getFavouriteNames()));
+		// A reader opened on the second file sees only that file's names. Each file holds one
+		// gender, so neither has both, although together they hold genders 1 and 2.
+		NamesDB reader = new NamesDB(app, "second.db");
+		assertEquals(Arrays.asList("Ethan"), names(reader.getNames(0)));
+		assertFalse(first.hasBothGenderNames());
+		assertFalse(second.hasBothGenderNames());
+	}
+
+	@Test
 	public void aDescriptionWithoutAnIdHasANullIdAndNoDataHasMinusOne() {
 		// A data object without an id gives a null id, while a reply with no data at all gives -1.
 		assertNull(((DescriptionResult) Json.getFromJson("{\"data\":{\"description\":\"x\"}}", DescriptionResult.class)).getId());
